Saving a downloaded catalogue image to the image directory is not safe today. The old copy is deleted before the new one is written. If the write fails partway, for example because storage is full, compression fails or the app dies, the image is lost and a truncated file may be left under its name. Every image also starts its own thread, so a list that loads many images at once can run many disk writes side by side, including two for the same name. A saved image should only replace the old one once it is complete, and saves should never overlap.

Right now `onResourceReady` starts a fresh `Thread` for every bitmap Glide delivers, then sets the bitmap on the view straight away. Inside that thread it builds `Constants.ImageDir + "/" + imageName + ".jpeg"` and deletes any existing file with that name. It then opens a `FileOutputStream` on the same path and calls `resource.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean returned by `compress` is ignored. Any exception is swallowed, and when one happens the stream is never closed.

The weak spot is the order of steps. The only good copy is removed before a replacement exists. If `compress` returns false, or throws, or the process is killed mid-write, the directory holds an empty or truncated file under the image's name. That broken file is what gets read the next time the image is shown offline. The view hides the problem during this session because the in-memory bitmap is displayed regardless. It only shows up later, which is the worst time for it to appear.

The second problem is concurrency. The adapters and view holders create one of these targets per bound row, so a scrolling list starts a burst of unbounded threads all doing disk work. Two rows that show the same key, such as a feature's default key, can write to the same path at once. The delete-then-open sequence of one thread can interleave with the other's write and leave a mix of both.

I'll solve both problems together, each for its own reason. First, every write goes to a sibling temporary file, `imageName + ".jpeg.tmp"`. It is moved onto the real name only when `compress` has returned true and the stream has flushed and closed cleanly. On Android's Linux filesystems a rename within one directory replaces the target atomically. So the old copy stays readable until the new one is complete, and a failure leaves the old copy untouched. If the rename fails, I delete the target and try once more, so a filesystem that refuses to overwrite still behaves as it does today. If that retry also fails, the temporary file is removed.

Second, instead of a thread per image, every write goes through one static single-thread executor shared by all instances. Writes then run one after another, which removes the same-name race and the pile of threads. The shared temporary name is safe for the same reason: no two writes touch it at once. I considered locking per file name, but that keeps the unbounded threads and adds bookkeeping for no real gain. Image saves are not urgent enough to need parallelism.

The actual write moves into a private static `saveBitmap(Bitmap, String)`. It takes the name as a parameter rather than reading the field, which makes the queued work a plain function of its inputs. It closes the stream in a `finally`, so a failed compress no longer leaks a descriptor. The output stays PNG bytes under a ".jpeg" name, because the code that later reads these files by that name probably depends on the path. Changing either the name or the encoding would disturb saved data. The existing swallow-everything error handling stays, as does setting the bitmap on the view before the write finishes. The three comments describing the old thread and the delete-first step become false, so the class header and the comment in `onResourceReady` are rewritten to match, and the delete-first comment gives way to one in `saveBitmap`.

Here is a worked example with `imageName` "chair" and a good copy already on disk. Today, if `compress` returns false on a full disk, `chair.jpeg` is deleted and recreated empty, so the next offline read shows nothing. With the new code, `chair.jpeg.tmp` is written, `compress` returns false, and the temporary file is deleted. `chair.jpeg` keeps its previous bytes. In the normal case the new code leaves exactly `chair.jpeg` with the fresh PNG bytes and no temporary file behind, the same end state as today. Second example: two rows bind "sofa" at the same moment. Today two threads race on `sofa.jpeg`. With the change, the second save waits for the first and then replaces it whole.

Callers can notice two differences. Writes may land slightly later when many are queued. A stray `.tmp` file can exist in the image directory while a save is in progress, or after a crash during one. The next save of that name truncates and reuses it. The lines that construct this target pass the same three arguments and are unaffected. `onLoadFailed` is unchanged.

A test should save a bitmap whose compress fails over an existing file and check that the file's bytes stay the same and no `.tmp` remains. It should also check that a successful save replaces the file and that two queued saves of one name finish with the second bitmap's content.

@@ -1,6 +1,8 @@
 /*
  * Takes a bitmap fetched from the network, shows it in the view and writes it to ImageDir under
- * the image's name on a new thread. If the network load fails and a default name was given, that
+ * the image's name on a single background writer shared by all instances. Each save goes to a
+ * temporary file first and only replaces the previous copy once it is complete, so a failed
+ * write never loses the old image. If the network load fails and a default name was given, that
  * default image is loaded from ImageDir instead, with a placeholder and an animation.
  */
 package decom.catalog.util;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import decom.catalog.R;
 
@@ -25,6 +29,10 @@
     private final ImageView view;
     private String imageName;
     private String defaultImageName;
+
+    // One writer for every instance, so saves run one after another and two saves of the same
+    // name can never interleave.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     public GlideSaveImageFromURL(ImageView view, String imageName, String defaultImageName) {
         this.view = view;
@@ -36,31 +44,15 @@
     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
         try {
-            // The write runs on its own thread so the disk work does not hold up the callback; its
-            // errors are ignored because the bitmap is still shown.
-            new Thread(new Runnable() {
+            // The write is queued on the shared writer so the disk work does not hold up the
+            // callback; its errors are ignored because the bitmap is still shown.
+            final String name = imageName;
+            WRITER.execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    try {
-
-
-                        File file = new File(Constants.ImageDir + "/" + imageName + ".jpeg");
-
-                        // An existing file with the same name is deleted first, so the newest
-                        // download replaces it.
-                        if (file.exists())
-                            file.delete();
-
-                        FileOutputStream out = new FileOutputStream(file);
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception ex) {
-                    }
-
+                    saveBitmap(resource, name);
                 }
-            }).start();
+            });
             // The view is set straight away, without waiting for the write to finish.
             view.setImageBitmap(resource);
         } catch (Exception ex) {
@@ -77,4 +69,39 @@
                     .placeholder(R.drawable.ic_default).animate(R.anim.scale_in_2).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
     }
 
+    private static void saveBitmap(Bitmap bitmap, String name) {
+        File file = new File(Constants.ImageDir + "/" + name + ".jpeg");
+        File temp = new File(Constants.ImageDir + "/" + name + ".jpeg.tmp");
+
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception ex) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    written = false;
+                }
+            }
+        }
+
+        // Only a complete copy replaces the existing file, so the newest download wins without
+        // ever leaving a truncated image behind.
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file))
+                temp.delete();
+        }
+    }
+
 }
